When a download's progress moves less than 500 ms after the last status report, that change is thrown away and listeners only catch up if the store happens to change again later. If the download then stalls, they keep showing an outdated percentage. We want the most recent held-back progress to reach listeners once the 500 ms interval is over, even with no further store activity. Progress-only reports must stay at least about 500 ms apart, so a value may now arrive slightly later than the change behind it. State changes must still be reported at once, and nothing outdated may follow a newer report.

onTasksChanged compares each payload with lastJsonKey, then works out stateChanged and mayReport. When the state signature is the same and fewer than 500 ms have passed since lastReportTime, it simply returns. The comment above mayReport says so openly: a dropped change is not queued, and the next store notification is expected to carry the current values. That holds while notifications keep coming. It fails when the dropped change is the last one for a while, because nothing else in this method brings the value back.

Take a report at 10,000 ms showing a task at 40 percent, then a progress-only change to 43 percent at 10,300 ms, after which the transfer stalls. Under the present lines 300 is less than 500, so the method returns and listeners stay at 40 percent for as long as the stall lasts. With the new lines the 43 percent array is kept and a delayed run is scheduled for 500 - 300 = 200 ms, so listeners get it at about 10,500 ms.

I keep the array that was already built instead of asking the store for a fresh snapshot when the delay ends. A fresh read looks simpler, but it could run ahead of notifications that are probably still waiting on the main thread. If the read showed a finished task and an older queued notification then arrived with the previous state, the signature would differ and the older state would go out after the newer one. Holding the latest list that was actually delivered here keeps everything in arrival order. Shortening PROGRESS_THROTTLE_MS is no answer either, since it only narrows the window and costs more reports.

Each call to onTasksChanged first cancels any waiting delivery, because the incoming list replaces whatever was withheld. That one step covers three cases. A state change goes out immediately and no older progress follows it. A payload equal to lastJsonKey means listeners already hold the right values, so the withheld one must not be sent. Another progress-only change inside the window replaces the waiting array. Rescheduling cannot postpone delivery forever, because the delay is always computed from lastReportTime, not from the latest change.

The delayed path needs to do the same bookkeeping as the direct one, so I move the lastJsonKey and lastReportTime updates, together with the delivery to listeners, into a small report method used by both. lastStateSignature stays in onTasksChanged: an array is withheld only when stateChanged is false, so its signature already equals the stored one. Updating lastReportTime on delayed delivery also makes the next interval start from that moment, which keeps progress-only reports spaced out.

There is a timing shift I accept. With a report at 10,000 ms and progress changes at 10,300 and 10,600 ms, today the first is dropped and the second is sent at 10,600. Afterwards the first goes out at about 10,500, and the second waits until about 11,000 unless something newer replaces it. The newest progress can therefore be a little later than today, but it waits no more than about 500 ms while the main thread is free to run. Handler delays do not count deep sleep whereas elapsedRealtime does, so after a sleep a delayed run may be late; a notification arriving first then passes mayReport and cancels it.

Threading needs no lock. The field comment states that the store calls onTasksChanged through a main-thread post, and mainHandler is presumably bound to the main looper, so the delayed run shares that thread with the new field. That comment claims the markers are touched only in onTasksChanged, which stops being true, so it has to change along with the class description. The listener held in SmartMusicAttrImpl still receives an array through the same callback and needs no change.

A test should drive a controlled looper and clock. It should pin down that a single withheld change arrives after the interval, that several changes within one window yield only the newest, that a state change is reported at once with no stale progress after it, and that returning to the last reported payload sends nothing.

@@ -3,7 +3,8 @@
  * entries and delivers it to registered listeners on the main thread. The single lazily created
  * instance subscribes to the store when it is built, so every store change reaches onTasksChanged.
  * onTasksChanged drops payloads identical to the last report and limits changes that only move
- * progress to one report per 500 ms. A change in any task's state is reported at once.
+ * progress to one report per 500 ms; the newest change held back by that limit is delivered when
+ * the interval ends. A change in any task's state is reported at once.
  * snapshotJson and snapshotJsonArray build the same payload on demand and leave the throttle state
  * untouched.
  */
@@ -57,8 +58,8 @@
 
     /**
      * Text of the last reported array, used to skip a notification whose JSON would be identical;
-     * like the next two fields it is touched only in onTasksChanged, which the store always calls
-     * through a main-thread post.
+     * like the fields below it is touched only on the main thread, because the store always calls
+     * onTasksChanged through a main-thread post and withheldReport runs on mainHandler.
      */
     private String lastJsonKey = null;
 
@@ -73,6 +74,14 @@
      * through.
      */
     private long lastReportTime = 0;
+
+    /**
+     * Newest progress-only payload held back by the throttle; meaningful only while withheldReport
+     * is scheduled.
+     */
+    private JSONArray withheldArray = null;
+
+    private final Runnable withheldReport = this::reportWithheld;
 
     private DownloadStatusReporter(Context context) {
         this.store = DownloadTaskStore.get(context);
@@ -111,23 +120,46 @@
         JSONArray array = buildJsonArray(tasks);
         String key = array.toString();
 
+        // The incoming list supersedes a withheld one, whatever is decided about it below.
+        mainHandler.removeCallbacks(withheldReport);
+
         if (key.equals(lastJsonKey)) return;
 
         // State changes are reported at once; pure progress changes are throttled.
         String stateKey = buildStateSignature(tasks);
         long now = SystemClock.elapsedRealtime();
         boolean stateChanged = !stateKey.equals(lastStateSignature);
-        // Example: last report at 10,000 ms; a progress-only change at 10,300 ms is dropped (300 <
-        // 500), and one at 10,600 ms is sent; a dropped change is not queued, so the next store
-        // notification carries the current values.
+        // Example: last report at 10,000 ms; a progress-only change at 10,300 ms is withheld (300 <
+        // 500) and sent at about 10,500 ms, unless another store notification arrives before that
+        // and takes its place.
         boolean mayReport = now - lastReportTime >= PROGRESS_THROTTLE_MS;
 
-        if (!stateChanged && !mayReport) return;
-
-        // All three markers are updated before posting, so the next store notification is compared
+        if (!stateChanged && !mayReport) {
+            withheldArray = array;
+            // Measured from the last report, so a stream of changes cannot keep pushing it back.
+            mainHandler.postDelayed(withheldReport,
+                    PROGRESS_THROTTLE_MS - (now - lastReportTime));
+            return;
+        }
+
+        lastStateSignature = stateKey;
+        report(array, key, now);
+    }
+
+    /**
+     * Only payloads with an unchanged state signature are withheld, so lastStateSignature already
+     * matches here.
+     */
+    private void reportWithheld() {
+        JSONArray array = withheldArray;
+        withheldArray = null;
+        report(array, array.toString(), SystemClock.elapsedRealtime());
+    }
+
+    private void report(JSONArray array, String key, long now) {
+        // The markers are updated before posting, so the next store notification is compared
         // against this report even if the post has not run yet.
         lastJsonKey = key;
-        lastStateSignature = stateKey;
         lastReportTime = now;
 
         // Every listener receives the same array instance; the copy-on-write list lets a listener
